The birth date picker on the add-dependent form always opens on today, even when the form already holds a date. Correcting a date that is one day off means scrolling back through all the years again. The picker should open on the date chosen earlier in the same form. It should also open on the birth date of a restored draft when that date is saved as yyyy-MM-dd. Once the draft values are cleared, or a draft without a date is restored, it should open on today again. Future dates must stay unavailable, and the stored and displayed dates must not change.

openCalendar builds newCalendar from the current moment and hands its year, month and day to the DatePickerDialog. Nothing in that path looks at an earlier choice. The listener does record the pick, but only by writing VariableConstant.dateOB and passing a localized text to the view, so the next time the dialog opens the start is computed from the clock again. For a birth date this is the worst possible start, because the wanted day is usually years away from today.

Suppose today is 10 June 2024 and the user picks 4 March 2015, then notices it should be the 5th. With the present lines the second opening shows 10 June 2024 and the user travels nine years back once more. With the new lines the listener keeps the picked moment in selectedDob, openCalendar moves newCalendar to it, and the dialog opens on 4 March 2015, one tap from the right answer. On a first opening selectedDob is null and the dialog shows 10 June 2024, just as it does now.

The obvious shortcut is to read VariableConstant.dateOB back, since it already holds the pick in yyyy-MM-dd form. I don't want that. It is shared state reached through a class name, so it can outlive one form, and a second dependent could then start from the first one's birth date. Emptying it on clear would avoid this, but other code probably reads that value when it submits the form, and I would be changing what that code gets. A private field in the presenter has neither problem.

The maximum date needs care. The present code sets it from newCalendar.getTimeInMillis() after the dialog is built, which works only because newCalendar still holds the current moment there. Once the calendar can move to an earlier choice, the same expression would limit the picker to that choice: after picking 4 March 2015, the 5th would be out of reach, which is exactly the correction I want to make easy. So I read the limit into maxDate before the calendar moves, and the limit remains the moment of opening.

The other way a date gets into the form is setValuesToViews, which reads the saved draft back and passes it to the view. If the picker ignored that, a restored form would show a date while the dialog opened on today, the same annoyance by another route. So the restore also hands the saved date to a small private helper that sets the starting date. The values given to setValuesToFields stay as they are.

I have to be careful about what that saved text looks like. The listener produces two forms, the yyyy-MM-dd one and the localized one with an abbreviated month, and which of them reaches the preferences is decided by whoever fills the draft, so that still has to be checked. The helper accepts only yyyy-MM-dd. For "2015-03-04" it sets 4 March 2015. For "Mar 4, 2015" parsing fails, and the helper keeps whatever was remembered, which within one form is probably the same date anyway. Guessing at localized formats would be fragile across languages, and changing what gets stored could upset drafts already saved.

Parsing is strict for a reason. A default SimpleDateFormat would accept "04-03-2015" as year 4, month 3, day 2015, and roll it over into a date in the first century. With leniency off, day 2015 is refused and the ParseException branch leaves the remembered date alone. That branch prints the stack trace and carries on, since a failed parse costs only a convenient starting point.

Forgetting matters as much as remembering. clearDependentValues blanks the draft fields, so it also sets selectedDob to null; otherwise the next dependent would inherit the last one's date. An empty draft date does the same in the helper, because the form then shows no date. TextUtils.isEmpty covers null as well, so a preference that was never written behaves like a blank one.

There are limits I accept. The field lives as long as the presenter, so if the screen is recreated with a new one, only a restored draft in the expected form brings the date back. A date that reaches the form by some other path, such as an existing dependent being shown for changes, still opens on today. Covering that would need the view to tell the presenter about it, which goes beyond this class.

Tests should pin down the year, month and day the dialog starts with: today on first opening, the earlier pick on the second, and today again after clearDependentValues. A restored "2015-03-04" should start there, a restored empty date should start today, and "Mar 4, 2015" should leave an earlier pick in place. One more check belongs on the maximum: after a pick in the past, it must still be the time of opening and not the picked date.

@@ -69,6 +69,13 @@
     SharedPrefs sessionManager;
 
     private CheckFlagForValidity checkFlag = new CheckFlagForValidity();
+
+    /**
+     * The birth date picked in this form or restored from a draft; the date picker opens on it.
+     * Null means that no date is known, and the picker opens on today.
+     */
+    private Date selectedDob;
+
     @Inject
     AddDependentPresenterImpl() {
         sessionManager = SharedPrefs.getInstance(ApplicationController.getInstance());
@@ -116,6 +123,12 @@
     public void openCalendar() {
         //Initialize variables
         Calendar newCalendar = Calendar.getInstance();
+        // Read before the calendar moves to an earlier choice, so that the limit set below does
+        // not move with it.
+        long maxDate = newCalendar.getTimeInMillis();
+        if (selectedDob != null) {
+            newCalendar.setTime(selectedDob);
+        }//end of if
         DatePickerDialog dpd = new DatePickerDialog(this.mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -125,6 +138,8 @@
                         // Stored as year, zero-padded month and day joined by dashes, the same
                         // pattern checkDob parses.
                         VariableConstant.dateOB = sdf.format(newCalendar.getTime());
+                        // Remembered so that the next opening starts from this choice.
+                        selectedDob = newCalendar.getTime();
 
                         // The view gets a locale-formatted version with an abbreviated month, kept
                         // separate from the stored value.
@@ -138,9 +153,31 @@
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH)
                 , newCalendar.get(Calendar.DAY_OF_MONTH));
         // The maximum is the current moment, so a future birth date cannot be picked.
-        dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
+
+    /**
+     * Makes the birth date of a restored draft the starting date of the picker. An empty date
+     * forgets the remembered one; a date in any form other than yyyy-MM-dd leaves it as it is.
+     */
+    private void rememberDraftDob(String draftDob) {
+        if (TextUtils.isEmpty(draftDob)) {
+            selectedDob = null;
+            return;
+        }//end of if
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        // Strict, so that a text such as 04-03-2015 is refused rather than rolled over into a
+        // date in the first century.
+        sdf.setLenient(false);
+        try {
+            selectedDob = sdf.parse(draftDob);
+        } catch (ParseException e) {
+            // The draft may hold a localized date; the picker then keeps its present start.
+            e.printStackTrace();
+        }//end of try catch
+    }//end of rememberDraftDob
 
     /**
      * The offset is counted in days: requiredAge 18 moves the cutoff 18 days back from now, and
@@ -338,6 +375,8 @@
     @Override
     public void clearDependentValues() {
         // Blanks the five draft fields with empty strings; the saved image URL is left as it is.
+        // The remembered birth date goes too, so the picker opens on today for the next dependent.
+        selectedDob = null;
         sessionManager.setDependentFname("");
         sessionManager.setDependentLname("");
         sessionManager.setDateOBirth("");
@@ -356,6 +395,8 @@
 
     @Override
     public void setValuesToViews() {
+        // The picker has to start from the same date that the restored form shows.
+        rememberDraftDob(sessionManager.getDateOBirth());
         // Reads back what setValuesToSessionMgr stored, in the same order, so the form can be
         // restored.
         addDependentView.setValuesToFields(sessionManager.getDependentFname(), sessionManager.getDependentLname(),
